A full configuration sync request can carry several request elements, but processUpdate only looks at the first one and silently ignores the rest. A caller that asks to sync several devices in one request gets back a response for one device and no sign that the others were never queued. Every device in a full-sync request should be queued, and each should get its own response element saying whether it started, is waiting, or could not be queued. A request with one device should behave exactly as it does today.

Today the CSS_FULL_UPDATE branch of processUpdate checks that the request has at least one element and then reads only element 0. Its comment says so plainly: any further elements are ignored. The device in element 0 is handed to TaskExecuter.getInstance().queueTask under its instance key. One response element echoes the device back with status 1 and a details string about waiting. The overall status becomes SUCCESS with COMMON_SUCCESS. Nothing in the response mentions elements 1 and up, so a caller that batches devices cannot tell that most of them were dropped.

The AsyncException handler has the same single-device assumption built in. It sits outside the switch and re-reads element 0 to find the device it blames. If the method queued more than one device, that handler would name the wrong device for any failure after the first. It would also end the whole request at that point, so nothing after the failing device would be queued. Processing every element therefore means moving the asynchronous failure handling inside a loop, next to the queueTask call it belongs to.

My plan has two phases. First I validate every element and collect the devices into an array. Then I queue the devices one at a time in request order. Validation goes into a private collectDevices helper. It applies the checks that exist today to every element. A null element throws CSSException("CSS_INVALID_REQUEST"), and null data throws CSSException("CSS_NULL_DEVICE_DATA"). A payload that is not a CSDeviceData fails the cast with ClassCastException, which the generic handler still reports as COMMON_UNKNOWN. Because all of this happens before anything is queued, a malformed element rejects the whole request and leaves no half-started batch behind. I prefer that to validating each element as it is queued, because a caller fixing a bad request should not also have to find out which syncs already began.

In the queueing phase each device gets its own try around queueTask. On success the element is built exactly as today: the device as data, status 1, and the same details text. For example, a return of 3 still gives "Maximum number of synchronizations are already running. Waiting for 3 synchronizations to finish.", and 0 gives "Synchronization started". On AsyncException the device gets a failure element, and the loop carries on with the next device. The branching on the error name moves into a describeSyncFailure helper. DUPLICATE_TASK becomes CSS_FULL_SYNC_ALREADY_RUNNING with the device's getNameAndIp tag. Anything else becomes CSS_ERR_EXECUTING_SYNC with the name tag plus ae.getErrorDetails(). The logic is unchanged; it now uses the device actually being queued instead of element 0.

The overall status needs a rule. Today a failed single-device request hands the overall status object itself to new CommonResponseElement(status, dev). That means the overall status and the element status are the same object, both FAILURE with the specific error name and tag. To keep single-device responses identical, the first failing device in the loop is described through the overall status object, and any later failures get a fresh OperationStatus each. After the loop, the overall status is set to SUCCESS/COMMON_SUCCESS only if nothing failed. Otherwise it keeps the first failure. A caller that checks only the overall status still sees a failure whenever any device could not be queued. A caller that reads the elements sees the outcome for each device.

Here is a worked case. A request holds devices A, B and C, B already has a sync running, and the executor has free slots. Under the present lines only A is queued. The response has a single element for A with "Synchronization started", and the overall status is SUCCESS/COMMON_SUCCESS. B and C are never mentioned. Under the new lines A and C are queued and B's queueTask throws DUPLICATE_TASK. The response has three elements in request order: A with status 1 and its details, B carrying the failure status, and C with status 1 and its details. The overall status is FAILURE, CSS_FULL_SYNC_ALREADY_RUNNING, tagged with B's name and address.

Now a single-device request whose queueTask returns 3. Under both old and new lines there is one element with the device, status 1, and the "Waiting for 3 synchronizations to finish." details, and the overall status is SUCCESS/COMMON_SUCCESS. If that single device hits DUPLICATE_TASK, both versions give one element built from the overall status object and the device, and the overall status is FAILURE/CSS_FULL_SYNC_ALREADY_RUNNING. That equivalence is the main thing a test should pin down, together with the three-device case above.

I considered giving the overall status a new, batch-specific error name for partial failure. That would be a new status name that clients, and probably the message lookup behind CSSExceptionHandler, know nothing about. Reusing the first failure keeps every name already in use and needs nothing new anywhere else. I also considered stopping at the first failure. That would repeat today's weakness in a different form, leaving the devices after a busy one unqueued and unreported.

Because the AsyncException catch moves inside the loop, the outer catch (AsyncException ae) after the switch goes away. If AsyncException is a checked exception, leaving that outer catch in place would probably not even compile, since nothing in its try would throw it any more. The CSSException and generic Exception handlers stay as they are. The empty-request check stays before collectDevices, so a request with no elements still goes down the CSSException path and gets an element with status 2.

There is one edge case I am not changing. If something other than AsyncException escapes queueTask partway through the loop, such as a runtime exception from getInstanceKey, the generic handler still sets COMMON_UNKNOWN. Any devices queued earlier in the loop are already with the executor at that point. Today the same thing can happen for the single device. Wrapping every runtime exception per device would swallow bugs, so I leave that path alone.

If a request lists the same device twice, the second queueTask call probably throws DUPLICATE_TASK, because tasks are keyed by instance key. That device would then show up once as queued and once as already running. This is accurate enough, and I do not add a separate duplicate check that guesses how instance keys compare.

The per-device trace "CSSBean received full config sync request for ..." moves into the loop, so each queued device is traced. The unused update local and its optional extra element stay after the loop, so nothing about that part changes. The details local, declared before the switch, is reassigned for each device and is only read when that device's element is built.

Several comments have to follow the behaviour. The header comment no longer says the device is taken from the first element. The processUpdate banner now speaks of every requested device. The comment about element 0 becomes a description of validating first, and the comment about the AsyncException handler moves next to queueTask. The comments about the outer catch and the shared cssReqTimer stay true: timing is still measured once per call, not per device.

A test suite should cover four cases. A one-device request must give the same response as today, both when the sync starts and when the task is a duplicate. A three-device request with a duplicate in the middle must return three elements in request order, with the failure in the middle and an overall FAILURE naming that device. A request whose second element has null data must be rejected with CSS_NULL_DEVICE_DATA, with only the status-2 element in the response and without queueing the first device.

@@ -1,8 +1,9 @@
 /*
  * Handles configuration sync requests as a session bean whose lifecycle callbacks only write
- * traces. processUpdate accepts only full-sync requests. It takes the device from the first
- * request element and queues it with the TaskExecuter singleton under the device's instance key,
- * then wraps the result in a CommonResponse. Failures are turned into status names and response
+ * traces. processUpdate accepts only full-sync requests. It takes a device from every request
+ * element and queues each one with the TaskExecuter singleton under the device's instance key,
+ * then wraps the results in a CommonResponse with one element per device. Failures are turned
+ * into status names and response
  * elements rather than being thrown. Timing for each call is added to a shared performance
  * counter.
  */
@@ -76,7 +77,7 @@
   }
   
   /**************************************************************************
-   * processUpdate: Queues a full configuration sync for the requested device.
+   * processUpdate: Queues a full configuration sync for every requested device.
    **************************************************************************/
   public BaseResponse processUpdate(CSSRequest req) throws RemoteException {
     // This outer try turns anything that escapes the body into a FAILURE response named UNKNOWN,
@@ -104,48 +105,59 @@
             // Full sync request
             case ZMSRequestTypes.CSS_FULL_UPDATE:
               Debug.trace("ConfigSyncService", 3, "CSS---Received full udpate request");
-              // The request must carry at least one element; only element 0 is read, and any
-              // further elements are ignored.
+              // The request must carry at least one element. Every element is checked before any
+              // sync is queued, so one malformed element rejects the whole request and nothing
+              // is started for the others.
               if (req.size() < 1) {
                 throw new CSSException("CSS_INVALID_REQUEST");
               }
-              CommonRequestElement reqElem = req.getCommonRequestElement(0);
-              if (reqElem == null) {
-                throw new CSSException("CSS_INVALID_REQUEST");
-              }
-              // If the payload is not a CSDeviceData, this cast throws ClassCastException, which
-              // the generic handler reports as COMMON_UNKNOWN.
-              device = (CSDeviceData)reqElem.getData();
-              if (device == null) {
-                throw new CSSException("CSS_NULL_DEVICE_DATA");
-              }
-              Debug.trace("ConfigSyncService", 3, 
-                  "CSSBean received full config sync request for " 
-                  + device.getDeviceIP().getCurrentValue());
-              
-              // Tasks are keyed by the device instance key; the AsyncException handler below
-              // reports DUPLICATE_TASK as a sync already running for that device. The return value
-              // is how many running syncs this one must wait behind.
-              int numToWaitOn = TaskExecuter.getInstance().queueTask
-                  (30, 
-                   device.getInstanceKey().getCurrentValueAsString(), device);
-              // For example, a return of 3 gives "...Waiting for 3 synchronizations to finish."; a
-              // return of 0 gives "Synchronization started".
-              if (numToWaitOn > 0) {
-                details = "Maximum number of synchronizations are already running.  " +
-                    "Waiting for " + numToWaitOn + " synchronizations to finish.";
-              } else {
-                details = "Synchronization started";
-              }
-              status.setStatus(OperationStatus.SUCCESS);
-              status.setErrorName("COMMON_SUCCESS");
-              // The device is echoed back in an element with status 1, and the wait message is
-              // attached as details.
-              CommonResponseElement respElem = new CommonResponseElement();
-              respElem.setData(device);
-              respElem.setStatus(1);
-              respElem.getStatus().addDetails(details);
-              response.addCommonResponseElement(respElem);
+              CSDeviceData[] devices = collectDevices(req);
+              int failures = 0;
+              // Each device is queued on its own, in request order, and gets one response
+              // element. A device that cannot be queued does not stop the ones after it.
+              for (int i = 0; i < devices.length; i++) {
+                device = devices[i];
+                Debug.trace("ConfigSyncService", 3, 
+                    "CSSBean received full config sync request for " 
+                    + device.getDeviceIP().getCurrentValue());
+                try {
+                  // Tasks are keyed by the device instance key; DUPLICATE_TASK means a sync is
+                  // already running for that device. The return value is how many running syncs
+                  // this one must wait behind.
+                  int numToWaitOn = TaskExecuter.getInstance().queueTask
+                      (30, 
+                       device.getInstanceKey().getCurrentValueAsString(), device);
+                  // For example, a return of 3 gives "...Waiting for 3 synchronizations to
+                  // finish."; a return of 0 gives "Synchronization started".
+                  if (numToWaitOn > 0) {
+                    details = "Maximum number of synchronizations are already running.  " +
+                        "Waiting for " + numToWaitOn + " synchronizations to finish.";
+                  } else {
+                    details = "Synchronization started";
+                  }
+                  // The device is echoed back in an element with status 1, and the wait message
+                  // is attached as details.
+                  CommonResponseElement respElem = new CommonResponseElement();
+                  respElem.setData(device);
+                  respElem.setStatus(1);
+                  respElem.getStatus().addDetails(details);
+                  response.addCommonResponseElement(respElem);
+                } catch (AsyncException ae) {
+                  // The first device that cannot be queued reports through the overall status
+                  // object itself, so a single-device request looks as it always has; later
+                  // failures each get a status of their own.
+                  OperationStatus failStatus = (failures == 0) ? status : new OperationStatus();
+                  failures++;
+                  describeSyncFailure(failStatus, ae, device);
+                  response.addCommonResponseElement(new CommonResponseElement(failStatus, device));
+                }
+              }
+              // The overall status is a success only when every device was queued; otherwise it
+              // keeps the first failure.
+              if (failures == 0) {
+                status.setStatus(OperationStatus.SUCCESS);
+                status.setErrorName("COMMON_SUCCESS");
+              }
               if (update != null) {
                 CommonResponseElement updateElem = new CommonResponseElement();
                 updateElem.setData(update);
@@ -156,24 +168,6 @@
             default:
               throw new CSSException("CSS_UNKNOWN_REQUEST");
           }
-        } catch (AsyncException ae) {
-          String error = ae.getErrorName();
-          CommonRequestElement reqElem = req.getCommonRequestElement(0);
-          CSDeviceData dev = (CSDeviceData)reqElem.getData();
-          if (error.equals("DUPLICATE_TASK")) {
-            status.setStatus(OperationStatus.FAILURE);
-            status.setErrorName("CSS_FULL_SYNC_ALREADY_RUNNING");
-            status.addDescriptionTag(dev.getNameAndIp());
-          } else {
-            status.setStatus(OperationStatus.FAILURE);
-            status.setErrorName("CSS_ERR_EXECUTING_SYNC");
-            status.addDescriptionTag(dev.getNameAndIp());
-            status.addDescriptionTag(ae.getErrorDetails());
-          }
-          // Unlike the success path, this element carries the overall status object itself
-          // together with the device.
-          CommonResponseElement rspElm = new CommonResponseElement(status, dev);
-          response.addCommonResponseElement(rspElm);
         } catch (CSSException e) {
           Debug.trace("ConfigSyncService", 1, "CSS Exception Caught = " + e.getErrorName());
           Debug.katch("ConfigSyncService", e);
@@ -220,6 +214,46 @@
       return rsp;
     }
   }
+
+  /**************************************************************************
+   * collectDevices: Reads the device from every element of a full sync
+   * request, rejecting the request if any element is unusable.
+   **************************************************************************/
+  private CSDeviceData[] collectDevices(CSSRequest req) throws CSSException {
+    CSDeviceData[] devices = new CSDeviceData[req.size()];
+    for (int i = 0; i < devices.length; i++) {
+      CommonRequestElement reqElem = req.getCommonRequestElement(i);
+      if (reqElem == null) {
+        throw new CSSException("CSS_INVALID_REQUEST");
+      }
+      // If the payload is not a CSDeviceData, this cast throws ClassCastException, which
+      // the generic handler in processUpdate reports as COMMON_UNKNOWN.
+      devices[i] = (CSDeviceData)reqElem.getData();
+      if (devices[i] == null) {
+        throw new CSSException("CSS_NULL_DEVICE_DATA");
+      }
+    }
+    return devices;
+  }
+
+  /**************************************************************************
+   * describeSyncFailure: Fills in the status of a device whose sync could
+   * not be queued.
+   **************************************************************************/
+  private void describeSyncFailure(OperationStatus failStatus, AsyncException ae,
+      CSDeviceData dev) {
+    String error = ae.getErrorName();
+    if (error.equals("DUPLICATE_TASK")) {
+      failStatus.setStatus(OperationStatus.FAILURE);
+      failStatus.setErrorName("CSS_FULL_SYNC_ALREADY_RUNNING");
+      failStatus.addDescriptionTag(dev.getNameAndIp());
+    } else {
+      failStatus.setStatus(OperationStatus.FAILURE);
+      failStatus.setErrorName("CSS_ERR_EXECUTING_SYNC");
+      failStatus.addDescriptionTag(dev.getNameAndIp());
+      failStatus.addDescriptionTag(ae.getErrorDetails());
+    }
+  }
   
 
 }
